A connector object can be created with a description of its own, but that text is lost as soon as the object is pointed at another workspace: from then on it is described by its bare key. People choosing an object then see a technical key where a readable text stood. A description given by a caller should survive a change of workspace, while an object described only by its key should keep following the key, even if that key was passed in as the description. Callers should also be able to call setDescription later, with null returning to the key.

The trouble sits in update(). It reads the key from the workspace and then sets description to that key. The constructor calls it first and only afterwards puts the caller's text over the result, so a new object looks right. setWorkspaceId calls the same method after handing the new id to the workspace, and there nobody puts the text back. The description that a caller supplied is gone, and nothing in the object remembers that there ever was one.

Take an object created with the description "Spare parts", and suppose its key is K7 now and becomes K8 once the workspace id is set to 8. Under the present lines getDescription() gives "Spare parts" before the call and "K8" after it. With the new lines it gives "Spare parts" both times, while the key moves from K7 to K8 just as it does today. An object created with null as its description gives K7 and then K8, both today and afterwards.

The root cause is that one field carries two meanings: a text somebody chose, and a copy of the key used as a fallback. I want to separate them. The object keeps only the text that was given to it, in a nullable field ownDescription, and getDescription() falls back to the key when there is none. The fallback is then worked out on reading, so it cannot go stale, and update() no longer has any reason to write a description over somebody's text.

A smaller repair would be to save the description in setWorkspaceId, call update() and restore it. That breaks the other half of the behaviour: an object described by its key would keep the old key as its description after moving, which is worse than what happens now. A boolean beside the existing field would work, but then two fields have to be kept in step in every method that writes them. A nullable field says the same thing with less to get wrong.

There is one case that a plain null check misses. The web service layer builds these objects from an object name and a second argument, which is probably the description that travelled with the name. If an object without its own text goes out and comes back that way, its key returns as an explicit description. Treated as a chosen text, K7 would stick after a move to workspace 8, whereas today the description becomes K8. So a description that equals the key has to count as no description at all. I put that check in update(), because every path that changes the key or the text ends there.

Having the check in update() also means it runs again after each move. If somebody names an object "K8" and it later moves to the workspace whose key is K8, the text is dropped and the object follows its key from then on. At that moment getDescription() answers K8 either way. The benefit is that two objects that are equal also hold the same state, so moving both to the same workspace leaves them equal. I compare with Guava's Objects.equal, since the text is often null and the class already uses Objects from there.

Once a description survives a move, callers lose the accidental way of getting back to the key. Today any setWorkspaceId call does that, even one with the same id. Anyone who wants it needs a proper means, so I add setDescription, which takes a new text or null for the key. It stores the value and goes through update(), so it follows the same rule as the constructor. It reads the key once more than strictly needed, which should be cheap, and I prefer that to a second copy of the comparison.

hashCode, equals and toString all read the field that goes away, so they have to use getDescription() instead. Their results for a given key and description stay as they are: the hash is still built from the same two values, equality still compares both, and the printed description is still limited to 100. As before, the hash changes when the object moves, and setDescription now changes it too. An object used in a hash-based collection should therefore not be altered while it is in there; that is already true of setWorkspaceId.

For existing callers the constructor signatures, getName() and getWorkspaceId() remain. The one visible difference in present calls is the intended one, namely what getDescription() returns after setWorkspaceId on an object with its own text, together with whatever is derived from it in equality, hash and printed form. Some code elsewhere might lean on the description turning into the key after a move. I think that unlikely, but it is worth checking the places that call setWorkspaceId.

A test should pin down four things. An object with its own text keeps it across setWorkspaceId while getName() changes. An object created with null, and one created with its own key as the description, both report the new key after the move. setDescription replaces the text, and passing null brings back the key. Finally, an object created with null equals one created with its key as the description, has the same hash, and the two are still equal after both move to the same workspace.

@@ -10,32 +10,52 @@
     
     private final AutoDeskConnectorWorkspace workspace;
     private String key;
-    private String description;
+    
+    /**
+     * The description given by a caller, or null while the object is described by its key.
+     * Never equal to the key, see {@link #update()}.
+     */
+    @Nullable
+    private String ownDescription;
     
     public AutoDeskConnectorObject(final String workspaceKey) {
         this(workspaceKey, null);
     }
     
     
+    /**
+     * @param workspaceKey the key of the workspace this object stands for
+     * @param description the object's own description, or null to describe it by its key
+     */
     public AutoDeskConnectorObject(final String workspaceKey, @Nullable final String description) {
         super();
         this.workspace = AutoDeskConnectorWorkspace.fromWorkspaceKey(workspaceKey);
+        this.ownDescription = description;
         update();
-        if (description != null) {
-            this.description = description;
-        }
     }
     
     
+    /**
+     * Brings the key in line with the workspace. A description that merely repeats the key
+     * does not count as the object's own, so that it follows the key when the workspace changes.
+     */
     private void update() {
         key = workspace.toWorkspaceKey();
-        description = key;
+        if (Objects.equal(key, ownDescription)) {
+            ownDescription = null;
+        }
     }
     
     public String getWorkspaceId() {
         return workspace.getWorkspaceID();
     } 
     
+    /**
+     * Points this object at another workspace. The name changes with it. The object's own
+     * description is kept; without one the object is described by its new key.
+     * 
+     * @param workspaceID the id of the new workspace
+     */
     public void setWorkspaceId(final Integer workspaceID) {
         workspace.setWorkspaceID(workspaceID.toString());
         update();
@@ -58,12 +78,22 @@
 
     @Override
     public String getDescription() {
-        return description;
+        return ownDescription != null ? ownDescription : key;
+    }
+
+    /**
+     * Gives this object a description of its own, which is kept when the workspace changes.
+     * 
+     * @param description the new description, or null to describe the object by its key
+     */
+    public void setDescription(@Nullable final String description) {
+        this.ownDescription = description;
+        update();
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(key, description);
+        return Objects.hashCode(key, getDescription());
     }
 
     @Override
@@ -72,7 +102,7 @@
             return true;
         } else if (obj instanceof AutoDeskConnectorObject) {
             final AutoDeskConnectorObject o = (AutoDeskConnectorObject) obj;
-            return key.equals(o.key) && description.equals(o.description);
+            return key.equals(o.key) && getDescription().equals(o.getDescription());
         } else {
             return false;
         }
@@ -82,7 +112,7 @@
     public String toString() {
         return Objects.toStringHelper(this)
                 .add("key", key)
-                .add("description", StringLimiter.limit(description, 100))
+                .add("description", StringLimiter.limit(getDescription(), 100))
                 .toString();
     }
 
